The export preview works out which files belong to the current display mode, long image or split set, separately for sharing, for saving and for the first display. These copies can drift apart, so a user could share or save something other than what is on screen. Keep that choice in one place, with no visible change in behaviour, including for an unrecognised mode.

The same decision is written out three times. The share branch, the save branch and the end of onImageFileReady each test exportType, wrap singleImageFile in a one-element list for mode 1, pass imageFiles for mode 2, and do nothing for any other value. Only the receiver differs: shareImages, saveImages or showImage2. Nothing ties the three together, so a change to what a mode contains has to be made three times, and a missed copy means the user shares or saves files that do not match the preview.

I want one private method, withCurrentImages, that owns the mapping from mode to files and hands the result to whatever the caller wants done. The obvious alternative is a getter returning the list, but it needs an answer for an unknown mode. Returning null would blur "no such mode" with a split set that is itself null, which today is still passed on in mode 2. Returning an empty list would make the presenter run where it currently does not. Passing an action avoids both: the action simply does not run when the mode is neither 1 nor 2. A small private interface is enough for this. I prefer it to java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and the supported minimum would have to be checked first.

With exportType 1 and a long image called long.png, pressing share currently calls shareImages with a list holding just long.png; afterwards it gets the same list through the action. With exportType 2 and a split set of a.png and b.png, save passes that same list object in both versions. With exportType 0, neither presenter method is called before or after, yet the click is still reported, because reportClick stays outside the selection.

Two details need care. In onImageFileReady the parameter imageFiles shadows the field, while the shared method reads the fields. That is safe because both fields are assigned at the top of the method, before the selection runs. I also keep the getPresenter() call inside the lambdas, so the presenter is fetched only when there is a mode to act on, as now. The comment in the share branch describes the mapping, so that description moves to the shared method, and the branch keeps only the remark about reporting.

Tests should pin modes 1 and 2 for both share and save, checking the exact list the presenter receives, plus an unknown mode where the presenter is left alone and the click event still goes out. For onImageFileReady, one case per mode should confirm that the adapter gets the long image or the split set, and that an unknown mode leaves the list untouched. No method signature changes, so callers should need no adjustment.

@@ -308,21 +308,12 @@
             analytics.reportClick("preview_more", "", getPreviewEventName());
 
         } else if (v.getId() == R.id.ll_share) {
-            // Mode 1 sends the long image as a one-element list and mode 2 sends the split set;
-            // for any other mode nothing is shared, but the click is still reported.
-            if (exportType == 1) {
-                ((ExportPresenter) getPresenter()).shareImages(Collections.singletonList(singleImageFile));
-            } else if (exportType == 2) {
-                ((ExportPresenter) getPresenter()).shareImages(imageFiles);
-            }
+            // The click is reported even when the current mode has nothing to share.
+            withCurrentImages(images -> ((ExportPresenter) getPresenter()).shareImages(images));
             analytics.reportClick("share", "", getPreviewEventName());
 
         } else if (v.getId() == R.id.ll_save) {
-            if (exportType == 1) {
-                ((ExportPresenter) getPresenter()).saveImages(Collections.singletonList(singleImageFile));
-            } else if (exportType == 2) {
-                ((ExportPresenter) getPresenter()).saveImages(imageFiles);
-            }
+            withCurrentImages(images -> ((ExportPresenter) getPresenter()).saveImages(images));
             analytics.reportClick("save", "", getPreviewEventName());
         }
     }
@@ -368,10 +359,22 @@
         moreView.setEnabled(true);
 
         // 保留最后一次设置的显示模式
+        withCurrentImages(images -> showImage2(exportType, images));
+    }
+
+    private interface ExportImagesAction {
+        void run(List<File> images);
+    }
+
+    /**
+     * Runs the action with the files of the current mode: mode 1 gives the long image as a
+     * one-element list and mode 2 gives the split set. For any other mode the action is not run.
+     */
+    private void withCurrentImages(ExportImagesAction action) {
         if (exportType == 1) {
-            showImage2(exportType, Collections.singletonList(singleImageFile));
+            action.run(Collections.singletonList(singleImageFile));
         } else if (exportType == 2) {
-            showImage2(exportType, this.imageFiles);
+            action.run(imageFiles);
         }
     }
 
